The laser beam magic circle pops in and vanishes abruptly. Each particle already works out a fade value every tick: it rises over the first fifth of its life and falls over the last fifth. Rendering never reads that value, though. The circle's square is always drawn at full opacity, so it appears at full strength and disappears at full strength when the particle expires. The square should fade in and out with the particle's fade, and move smoothly between ticks rather than stepping. The cylinder's own entrance animation should stay as it is.

Today `WorldParticle.update` recomputes `alpha` on every tick. While `life` is above `maxLife * 0.8` the value climbs, below `maxLife * 0.2` it falls, and otherwise it stays at 1. In `renderAllPending`, however, the per-particle state block before the square always calls `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)`, and nothing else reads `alpha`. The fade is therefore computed and then thrown away. The square is opaque from the first frame it is queued until the tick that removes it, so with normal `SRC_ALPHA, ONE_MINUS_SRC_ALPHA` blending it simply blinks in and out.

Wiring the existing value into the shader colour's alpha component is the natural fix. The square already runs through a position-texture shader with alpha blending enabled right before the draw, so the shader colour's alpha multiplies the texture's alpha with no change to the vertex format or the render path. The rest of the per-particle state stays as it is: blending, culling and depth testing.

Passing the raw `alpha` alone would still step 20 times a second, and that is visible at high frame rates. The rotation already solves the same problem: it takes `p.rotation + p.rotationSpeed * partialTicks`. `alpha` is not linear in ticks across its phases, though, so I cannot extrapolate the way the rotation does. I will keep the previous tick's value in a new `prevAlpha` field, assigned at the start of `update` before the recompute. A small method on `WorldParticle` will then return `prevAlpha + (alpha - prevAlpha) * partialTicks`, clamped to 0..1. Interpolation is safer than extrapolation here because it never overshoots at the corners where the fade-in meets the flat section or the flat section meets the fade-out.

The constructor currently starts `alpha` at 1.0F. That contradicts the formula, which gives exactly 0 when `life == maxLife`. Before the first END tick, the render stage can already queue a freshly spawned particle. With a starting value of 1, that frame would draw the square fully opaque, and then it would drop to almost nothing on the next tick. Starting both `alpha` and `prevAlpha` at 0.0F makes the first frames invisible and lets the fade-in begin cleanly.

Here are some example values for maxLife 5, where the fade window is 5 × 0.2 = 1. After the first update, life is 4.95 and alpha is 0.05 / 1 = 0.05, with prevAlpha 0. At partialTicks 0.5 the render alpha is 0.025, where today it is 1.0. After the second update, prevAlpha is 0.05 and alpha is 0.1, so partialTicks 0.5 gives 0.075. In the middle of life both values are 1, so the square looks exactly as it does now. For maxLife 2 the window is 0.4, which is eight ticks of fade at each end.

I also clamp `alpha` inside `update`. If a particle is spawned with a maxLife of 0, its single update gives life -0.05. That reaches the `life < maxLife * 0.2F` branch and divides by zero, giving negative infinity. The particle is removed on that same tick, but it is cleaner if the stored value never leaves 0..1 at all. Negative maxLife is handled by the same clamp. The clamp in the render-side method covers floating drift in the lerp.

Setting the shader colour per particle leaves that global state tinted afterwards. The loop is followed by the flush of the gathered `RED_NEBULA` cylinder geometry, and that render type probably takes its colour modulator from the same shader colour. So after each square is drawn I restore white. The cylinder then flushes exactly as it does today, and whatever draws after this handler is not dimmed either. The cylinder deliberately gets no fade; it already has its own entrance widening driven by `spawnTime`.

When the interpolated alpha is effectively zero, I skip building and drawing the quad altogether. This matters at the very start and at the very end of life. The push and pop around the square stay outside that condition, so the pose stack remains balanced whether or not anything is drawn.

The class-level comment says `renderAllPending` draws a textured square, and I will extend it to say that the square's opacity follows the fade. The javadoc on `update` should mention the clamp and `prevAlpha`. The comment about blending and depth being left disabled after each particle remains accurate, because I touch only the colour.

Callers are unaffected. `spawnParticle` from the sync packet, `clearAllParticles`, and `getParticleCount` from the command and the test keep their signatures and their behaviour. The mixin still calls `renderAllPending(partialTicks, poseStack)` with the same arguments. A unit test would be easiest against `WorldParticle` directly. It should check that a new particle reports alpha 0. It should check that after one update with maxLife 5 the render alpha at partialTicks 0 is 0, at partialTicks 1 it is about 0.05, and at 0.5 it is about 0.025. Finally, it should check that a maxLife of 0 yields 0 rather than a non-finite value.

@@ -3,8 +3,9 @@
  * a sound every tick, spins, ages and is dropped once its life runs out. Particles enter the list
  * through spawnParticle or spawnParticles and are advanced on the end phase of each client tick.
  * During the after-translucent-blocks stage the live particles are queued in pendingRenders.
- * renderAllPending then draws each queued one as a textured square plus, after an entrance delay,
- * a cylinder through the RED_NEBULA render type, and empties the queue. The stage event is the
+ * renderAllPending then draws each queued one as a textured square, whose opacity follows the
+ * particle's fade in and out, plus, after an entrance delay, a cylinder through the RED_NEBULA
+ * render type, and empties the queue. The stage event is the
  * only thing that fills the queue and renderAllPending is the only thing that empties it, so the
  * two must alternate for a particle to be drawn once per frame.
  */
@@ -256,22 +257,30 @@
             );
             RenderSystem.setShader(GameRenderer::m_172817_);
             RenderSystem.setShaderTexture(0, TEXTURE);
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            // The square's opacity follows the particle's fade, blended between the last two ticks.
+            float fade = p.getRenderAlpha(partialTicks);
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, fade);
             RenderSystem.disableCull();
             // The square is depth tested, unlike the state set before the loop.
             RenderSystem.enableDepthTest();
 
-            // Each square is its own immediate batch of four vertices, with texture coordinates
-            // covering the whole texture from 0 to 1.
-            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-            // 使用先前获取的变换矩阵进行顶点变换
-            builder.m_252986_(matrix, -s, -s, 0.0F).m_7421_(0.0F, 0.0F).m_5752_();
-            builder.m_252986_(matrix, s,  -s, 0.0F).m_7421_(1.0F, 0.0F).m_5752_();
-            builder.m_252986_(matrix, s, s,  0.0F).m_7421_(1.0F, 1.0F).m_5752_();
-            builder.m_252986_(matrix, -s, s, 0.0F).m_7421_(0.0F, 1.0F).m_5752_();
-
-            // Drawn here with the state set just above, before the next particle changes it.
-            tessellator.m_85914_();
+            // A fully faded square is not drawn at all; the pose push and pop stay balanced.
+            if (fade > 0.001F) {
+                // Each square is its own immediate batch of four vertices, with texture coordinates
+                // covering the whole texture from 0 to 1.
+                builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+                // 使用先前获取的变换矩阵进行顶点变换
+                builder.m_252986_(matrix, -s, -s, 0.0F).m_7421_(0.0F, 0.0F).m_5752_();
+                builder.m_252986_(matrix, s,  -s, 0.0F).m_7421_(1.0F, 0.0F).m_5752_();
+                builder.m_252986_(matrix, s, s,  0.0F).m_7421_(1.0F, 1.0F).m_5752_();
+                builder.m_252986_(matrix, -s, s, 0.0F).m_7421_(0.0F, 1.0F).m_5752_();
+
+                // Drawn here with the state set just above, before the next particle changes it.
+                tessellator.m_85914_();
+            }
+
+            // Back to white so the fade does not tint later draws, such as the cylinder flush.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
             poseStack.m_85849_();
 
@@ -320,6 +329,7 @@
         float rotation;
         float rotationSpeed;
         float alpha;
+        float prevAlpha; // alpha before the latest update, for blending between ticks
         boolean soundPlayed; // 是否已播放音效
         float spawnTime; // 生成后存活的时间
 
@@ -334,16 +344,20 @@
             // Spin lies between -10 and 10 degrees per tick and is added to rotation on each
             // update.
             this.rotationSpeed = (random.nextFloat() - 0.5F) * 20.0F;
-            this.alpha = 1.0F;
+            // At life == maxLife the fade-in formula gives 0, so a new particle starts invisible.
+            this.alpha = 0.0F;
+            this.prevAlpha = 0.0F;
             this.soundPlayed = false; // 初始未播放
             this.spawnTime = 0.0F; // 初始存活时间为0
         }
 
         /**
-         * alpha rises over the first fifth of maxLife and falls over the last fifth. With maxLife
-         * 5, life 4.5 gives (5 - 4.5) / 1 = 0.5, and life 0.5 gives 0.5 / 1 = 0.5.
+         * alpha rises over the first fifth of maxLife and falls over the last fifth, and is kept
+         * within 0 to 1; the value from before the step is stored in prevAlpha. With maxLife 5,
+         * life 4.5 gives (5 - 4.5) / 1 = 0.5, and life 0.5 gives 0.5 / 1 = 0.5.
          */
         boolean update(float deltaTime) {
+            prevAlpha = alpha;
             life -= deltaTime;
             spawnTime += deltaTime; // 增加存活时间
             rotation += rotationSpeed;
@@ -355,8 +369,18 @@
             } else {
                 alpha = 1.0F;
             }
+            alpha = Math.max(0.0F, Math.min(1.0F, alpha));
 
             return life > 0;
         }
+
+        /**
+         * Blends prevAlpha toward alpha by partialTicks, so prevAlpha 0.05, alpha 0.1 and
+         * partialTicks 0.5 give 0.075. The result is kept within 0 to 1.
+         */
+        float getRenderAlpha(float partialTicks) {
+            float a = prevAlpha + (alpha - prevAlpha) * partialTicks;
+            return Math.max(0.0F, Math.min(1.0F, a));
+        }
     }
 }
